Once the conversation's record (name, number, avatar) has been loaded through bindLoaders, callers cannot ask for it to be loaded again. They can only restart the message loader. Screens need an explicit way to refresh the record after it changes, without reloading the message pages.

Today the conversation record has one path in. bindLoaders calls initLoader with CONTACT_LOADER_ID and contactCallbacks, and initLoader reuses a loader that is already registered. After that, the only public restart is restartConversationLoader. Its comment says it replaces the message loader and leaves the contact loader as is. Suppose a screen knows the record was edited, for example a new avatar or number for conversation "42". It has no way to run the "_id=42" query again. Calling bindLoaders a second time would not help, because initLoader keeps the existing loader.

I want a public restartContactLoader that takes the same LoaderFactory as restartConversationLoader. It calls restartLoader for CONTACT_LOADER_ID with contactCallbacks and the same binding-id Bundle. That route keeps everything in the existing callbacks. onCreateLoader still builds a TaggedCursorLoader only for a bound id. onLoadFinished still compares the new row with the held contactInfo: differing avatar bytes, or a differing number when the avatars match, raise contactChanged. It then notifies onContactLoaded, or onConversationMissing when no row comes back. I prefer this over reloading everything because the message side is paged. A message restart runs getSortOrder again with the model's current offset, which a record refresh has no reason to disturb. The PrivacyConversation screen already checks isContactChanged and restarts the conversation loader itself when the record differs, so that decision stays with the caller.

Both restarts need the same Bundle. I move its construction into a small private helper, and restartConversationLoader keeps exactly its current behaviour. bindLoaders is left alone apart from its comment. The comment now says bindLoaders must run before either restart, because both use the stored LoaderManager without a null check, like restartConversationLoader does today.

A test should pin down two things for conversation "42". First, restartContactLoader after a load whose avatar bytes changed leaves isContactChanged true and calls onContactLoaded once. Second, an identical record leaves isContactChanged false. The message loader's offset and the pagedModel state must be untouched in both cases.

@@ -465,8 +465,8 @@
 
     /**
      * initLoader reuses a loader already registered under the id and calls onCreateLoader only
-     * when none exists; this must run before restartConversationLoader, which uses the stored
-     * LoaderManager.
+     * when none exists; this must run before restartConversationLoader and restartContactLoader,
+     * which use the stored LoaderManager.
      */
     public void bindLoaders(LoaderManager loaderManager,
                             LoaderFactory<PrivacyConversationData> originatingLoaderFactory) {
@@ -485,11 +485,23 @@
      */
     public void restartConversationLoader(
             LoaderFactory<PrivacyConversationData> originatingLoaderFactory) {
+        loaderManager.restartLoader(CONVERSATION_LOADER_ID, createBindingArgs(originatingLoaderFactory), conversationCallbacks);
+    }
+
+    /**
+     * Replaces the contact loader so the conversation record is queried again; a record whose
+     * avatar or number differs from the held one raises contactChanged. The message loader is
+     * left as is.
+     */
+    public void restartContactLoader(
+            LoaderFactory<PrivacyConversationData> originatingLoaderFactory) {
+        loaderManager.restartLoader(CONTACT_LOADER_ID, createBindingArgs(originatingLoaderFactory), contactCallbacks);
+    }
+
+    private Bundle createBindingArgs(LoaderFactory<PrivacyConversationData> originatingLoaderFactory) {
         Bundle args = new Bundle();
-        final String instanceId = originatingLoaderFactory.getBindingId();
-        args.putString(BINDING_ID_KEY, instanceId);
-
-        loaderManager.restartLoader(CONVERSATION_LOADER_ID, args, conversationCallbacks);
+        args.putString(BINDING_ID_KEY, originatingLoaderFactory.getBindingId());
+        return args;
     }
 
     public void setContactChanged(boolean contactChanged) {
